The change broadcast sent after a whitelist write says only that something changed. A listener has to read the whole list again and keep its own earlier copy to learn which packages are affected.

The broadcast should also carry the package names the write switched on, as a string array list extra named enabled_packages, and those it switched off, as disabled_packages. Both must be relative to what the file really holds at that moment, including writes by other processes, which can be missed today. Reads and merges must respect those writes too. The broadcast is still sent when nothing changed.

Both setWhiteList and updateWhiteList finish the same way: they commit, build an Intent holding only ACTION_PREF_CHANGE, and send it. The receiver learns that some write happened and nothing more. To act on a single package, it has to load every entry and compare the result with a copy it kept from before. A receiver that has just started has no such copy, so it cannot work out the change at all.

The writer is the one place that can answer cheaply. It has the state just before the write and knows what it is about to put there. So I want each write to take the set of enabled packages first, work out the set that will be enabled afterwards, and attach the two differences to the Intent. Two string array lists are the natural form, because Intent supports them directly and a receiver in another process can unpack them without sharing any class.

The difference is only as good as the state it starts from, and here the present code has a real flaw. The constructor calls getSharedPreferences once and keeps the result in the final field sp for as long as the instance lives. The comment there says MODE_MULTI_PROCESS makes reads reload changes written by other processes, but the platform checks the file for foreign writes when getSharedPreferences is called, not when getAll or edit is called on an object already in hand. After construction, this code never asks again.

That matters beyond the new extras. Suppose this process has loaded a as true, and the other process then writes d as true. With the present lines, getWhiteList still returns only a. If updateWhiteList is then called with c set to true, the commit writes out the in-memory map, so the file ends up with a and c, and d is lost. A difference computed on top of that would report c as switched on and say nothing about d disappearing.

With the new lines, each operation asks for the preferences again, which gives the platform its chance to notice the foreign write. In the same scenario getWhiteList returns a and d, the update leaves a, c and d in the file, and the broadcast carries c as enabled and an empty disabled list. To make this possible I keep the package context in a field in place of the preferences object, and put the opening call in one small method whose comment says when the reload really happens. The misleading comment in the constructor has to go as well.

I considered leaving sp as it is and having receivers compare for themselves, but that pushes the same bookkeeping into every receiver and leaves the stale baseline untouched. I also considered calling getWhiteList before and after the commit and subtracting one from the other. The second read could pick up a write by the other process that lands just after ours and credit it to this call. Building the resulting set from the arguments avoids that, so the report covers only what this call did.

For setWhiteList the resulting set is simply the packages given, since the editor is cleared first. With a and b enabled and a call passing b and c, today's broadcast carries no extras. The new one carries c in enabled_packages and a in disabled_packages, while b appears in neither. A null or empty argument still clears everything, and every package that was enabled is then listed as disabled.

For updateWhiteList the resulting set starts as a copy of the earlier one, and each map entry adds or removes its key. With a and b true in the file and an update of b to false and c to true, the extras are c as enabled and b as disabled. Setting a to true again reports nothing for a, and setting an unknown package to false reports nothing either, because it was not on before. The false entry is still stored, as it is now.

The broadcast keeps going out when both lists are empty. Existing receivers may treat it as a plain signal to read again, and suppressing it would change what they get. Receivers that ignore the extras need no change, since the action string is the same. Both extras are always present, so a new receiver can treat an empty list as no change in that direction, without having to tell a missing extra apart.

A null value in the update map still fails when it is unboxed inside the loop, before the commit, so nothing is written and nothing is sent. The return value of commit stays ignored as it is today, which means the lists describe the intended change even if the disk write fails. Reporting write failures would be a separate matter.

Some limits remain. Nothing locks the file between our read and our commit, so a write by the other process in that short window can still be overwritten or left out of the comparison. Closing that gap would need a different storage channel, which is out of proportion here. Opening anew for each operation costs a file check and sometimes a reload, which is acceptable if, as is probably the case, the list is read and changed rarely.

Tests should pin down the two extras for a replacement that overlaps the old list, for a clearing call with null, for a mixed update, and for an update that changes nothing, where the broadcast must still arrive with two empty lists. One more should change the preference file from a second process after the manager has been created, then check that getWhiteList sees the new entry, that a later update keeps it, and that the update does not claim it as its own change.

@@ -4,6 +4,8 @@
  * data. Each write commits synchronously and then broadcasts a change action, so listeners reading
  * after the broadcast see the new values. setWhiteList replaces the whole list, updateWhiteList
  * merges changes into it, and getWhiteList returns the package names whose entry is true.
+ * The broadcast also names the packages that the write turned on and those it turned off. The file
+ * is opened anew for each operation, so that changes made by other processes are taken into account.
  */
 package com.brirevan.ultraframework.os;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,17 @@
     private static final String CONTEXT_PACKAGE = "com.brirevan.i3launcher";
     private static final String ACTION_PREF_CHANGE = "com.brirevan.selfstart.PREF_CHANGE_ACTION";
     private static final String SP_WATCH_BOOT_START = "watch_boot_start";
+    /**
+     * 变更广播附带数据: 本次由关闭变为开启的包名(ArrayList&lt;String&gt;)。
+     */
+    public static final String EXTRA_ENABLED_PACKAGES = "enabled_packages";
+    /**
+     * 变更广播附带数据: 本次由开启变为关闭的包名(ArrayList&lt;String&gt;)。
+     */
+    public static final String EXTRA_DISABLED_PACKAGES = "disabled_packages";
     private final Context context;
     private static SelfStartManager instance;
-    private final SharedPreferences sp;
+    private final Context packageContext;
 
     public static SelfStartManager getInstance(Context context) {
         if (instance == null) {
@@ -38,13 +49,10 @@
     private SelfStartManager(Context context) {
         this.context = context.getApplicationContext();
         try {
-            // Opening the other package's context lets this process reach its preference file;
-            // MODE_MULTI_PROCESS makes reads reload changes written by other processes.
-            Context packageContext = context.createPackageContext(
+            // Opening the other package's context lets this process reach its preference file.
+            packageContext = context.createPackageContext(
                     CONTEXT_PACKAGE,
                     Context.CONTEXT_IGNORE_SECURITY);
-            sp = packageContext.getSharedPreferences(SP_WATCH_BOOT_START,
-                    Context.MODE_MULTI_PROCESS);
         } catch (PackageManager.NameNotFoundException e) {
             // The whole feature depends on that package being installed, so construction fails
             // outright when it is missing.
@@ -56,6 +64,9 @@
      * 设置进程自启动名单最新最全的名单数据。
      */
     public void setWhiteList(Set<String> whiteList) {
+        SharedPreferences sp = openPreferences();
+        Set<String> before = readEnabled(sp);
+        Set<String> after = new HashSet<>();
         SharedPreferences.Editor editor = sp.edit();
         // Clearing first makes the given set the complete list; a null or empty set leaves the
         // list empty, and the broadcast is still sent.
@@ -63,17 +74,28 @@
         if (whiteList != null && !whiteList.isEmpty()) {
             for (String packageName : whiteList) {
                 editor.putBoolean(packageName, true);
+                after.add(packageName);
             }
         }
         editor.commit();
-        Intent intent = new Intent(ACTION_PREF_CHANGE);
-        context.sendBroadcast(intent);
+        sendChangeBroadcast(before, after);
     }
 
     /**
      * 获取白名单中开启状态的包名。
      */
     public Set<String> getWhiteList() {
+        return readEnabled(openPreferences());
+    }
+
+    private SharedPreferences openPreferences() {
+        // MODE_MULTI_PROCESS checks the file for writes by other processes only during this call,
+        // not on later reads, so the preferences are opened anew for every operation.
+        return packageContext.getSharedPreferences(SP_WATCH_BOOT_START,
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    private static Set<String> readEnabled(SharedPreferences sp) {
         Map<String, ?> list = sp.getAll();
         Set<String> whitelist = new HashSet<>();
         for (Map.Entry<String, ?> item : list.entrySet()) {
@@ -95,15 +117,38 @@
         if (whiteList == null || whiteList.isEmpty()) {
             return;
         }
+        SharedPreferences sp = openPreferences();
+        Set<String> before = readEnabled(sp);
+        Set<String> after = new HashSet<>(before);
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, Boolean> entry : whiteList.entrySet()) {
             // Keys not in the map keep their old values, and each value must be non-null because
             // it is unboxed here. For example, with {a:true, b:true} stored, updating with
             // {b:false, c:true} makes getWhiteList return {a, c}.
-            editor.putBoolean(entry.getKey(), entry.getValue());
+            boolean enabled = entry.getValue();
+            editor.putBoolean(entry.getKey(), enabled);
+            if (enabled) {
+                after.add(entry.getKey());
+            } else {
+                after.remove(entry.getKey());
+            }
         }
         editor.commit();
+        sendChangeBroadcast(before, after);
+    }
+
+    /**
+     * 发送名单变更广播, 附带本次开启和关闭的包名。
+     */
+    private void sendChangeBroadcast(Set<String> before, Set<String> after) {
+        ArrayList<String> enabled = new ArrayList<>(after);
+        enabled.removeAll(before);
+        ArrayList<String> disabled = new ArrayList<>(before);
+        disabled.removeAll(after);
+        // Both extras are always present; they are empty when the write changed nothing.
         Intent intent = new Intent(ACTION_PREF_CHANGE);
+        intent.putStringArrayListExtra(EXTRA_ENABLED_PACKAGES, enabled);
+        intent.putStringArrayListExtra(EXTRA_DISABLED_PACKAGES, disabled);
         context.sendBroadcast(intent);
     }
 }
